The pulse always takes 1400 ms per cycle, so a screen that wants a calmer or quicker one cannot have it. Let callers choose the cycle length, also during an animation and without a visible jump. Reject zero or negative lengths. The default pace stays.

Each run of the drawable divides the uptime elapsed since startTime by the literal 700f, and a full cycle is two of those units. The pace is therefore fixed inside run, with no field or argument behind it. The portrait view that uses this class passes two sizes and a listener, sets a colour and starts the animation, so it has no way to ask for another speed.

I want the setting to be the whole cycle in milliseconds, since that is what a caller thinks of; the half-cycle unit is an internal detail. A further constructor argument would fix the pace at creation and would touch existing construction code, so a setter over a field that starts at 1400 fits better. The progress formula becomes elapsed times 2 divided by the cycle length. At 350 ms the present formula gives 350 / 700 = 0.5, and the new one gives 700 / 1400 = 0.5 by default. With a 2800 ms cycle the same moment gives 0.25.

Changing the length in mid-run needs care. Progress comes from elapsed time, so swapping only the divisor would make the ring jump: 700 ms into a default cycle progress is 1, and a switch to 2800 would throw it back to 0.5. While running is set I therefore scale the elapsed time by the ratio of new to old length and move startTime to match. Elapsed becomes 1400 and progress stays at 1, apart from less than a millisecond lost to integer division. When the drawable is idle there is no position to keep, so only the length is stored.

Zero would make the division meaningless and a negative length would run progress backwards, so both throw IllegalArgumentException before any state changes. The comments that give 700 ms as a fixed pace have to be reworded too. A test should pin the default values, a longer cycle set before starting, a change halfway through that keeps progress, and the rejection of 0 and -1.

@@ -3,7 +3,7 @@
  * repeating while started. The drawable is its own Runnable, and start posts it through
  * scheduleSelf. Each run turns elapsed time into progress and calls updateFrame, which sets the
  * outer radius and alpha, reports to the listener and posts the next run while running is set. One
- * cycle spans progress 0 to 2 at 700 ms per unit: the first half grows and fades the outer ring,
+ * cycle spans progress 0 to 2 at a settable pace: the first half grows and fades the outer ring,
  * and the second half hides it and reports a separate fade progress. Sizes come from
  * onBoundsChange, so bounds must be set before the animation looks right.
  */
@@ -50,6 +50,8 @@
 
     public boolean running;
     public long startTime;
+    /** Length of one full cycle in milliseconds. */
+    public long cycleDuration = 1400;
 
     public interface PulseListener {
         /**
@@ -139,10 +141,23 @@
         updateFrame();
     }
 
+    /**
+     * Sets the length of one full cycle in milliseconds, 1400 by default. While running, the
+     * elapsed time is rescaled so the animation goes on from the point it has reached.
+     */
+    public void setCycleDuration(final long durationMillis) {
+        if (durationMillis <= 0) throw new IllegalArgumentException("durationMillis must be positive");
+        if (running) {
+            final long now = SystemClock.uptimeMillis();
+            startTime = now - (now - startTime) * durationMillis / cycleDuration;
+        }
+        cycleDuration = durationMillis;
+    }
+
     @Override
     public void run() {
-        // Elapsed uptime in units of 700 ms, so one full cycle takes 1400 ms.
-        progress = (SystemClock.uptimeMillis() - startTime) / 700f;
+        // Elapsed uptime in units of half a cycle, so progress reaches 2 after cycleDuration.
+        progress = (SystemClock.uptimeMillis() - startTime) * 2f / cycleDuration;
         updateFrame();
     }
 
